On the main screen, every action on a document that may need a passcode is written twice: once for a document that is not locked, and again in onActivityResult for when the passcode screen returns. The two copies are tied together only by an integer code. They can drift apart, and if the second is forgotten, a correct passcode leads to nothing. Each action should be stated once, so that both paths run the same step. Opening, sharing, previewing, deleting, selecting, locking and unlocking must behave for the user exactly as they do now, with the same request codes.

The weak point is how a step on a document gets past the passcode. When checkMessageMain receives ShareNote, it calls withUnlocked with the document, the code REQUEST_SHARE and a lambda that calls viewModel.shareFinal(). If noteGroup.lock is false, the lambda runs at once. If it is true, withUnlocked starts the passcode screen with that code and drops the lambda.

The rest happens in onActivityResult. A when over requestCode has a branch for REQUEST_SHARE, and that branch calls viewModel.shareFinal() a second time, in its own words. The same pairing exists for opening, previewing, deleting and selecting. So each of these five steps is written in two places, and only an integer constant joins them.

Nothing checks that the two halves agree. If someone changes the lambda for PreviewNote and overlooks the REQUEST_PREVIEW branch, unlocked and locked documents start to behave differently. If someone adds an action with a new code and forgets the branch, the when matches nothing, and the user enters the right passcode and sees no effect. The compiler accepts both mistakes, because a when over an Int has no way of knowing which codes are in use.

I want the code and the step to be one thing. A private enum, DocumentAction, gives each entry its requestCode and a perform function of type MainActivity.(NoteGroup) -> Unit. An entry cannot be declared without both, so the forgotten branch stops being possible. withUnlocked then takes the document and an entry, and it either starts the passcode screen with the code of that entry or performs the entry directly.

I considered a plain function with a when over the enum instead. It would work, but the code and the step would again stand apart, and a when used as a statement is not checked for completeness as strictly by every Kotlin version. Using it as an expression would bring the return types of the view model calls into play: lockNoteGroup returns a Boolean, as the condition in changeLock shows. A lambda whose expected return type is Unit simply discards such a value.

Another option is to store the lambda in a field while the passcode screen is open and run it on return. That removes the duplication with less code, but the field is lost if the activity is recreated while the other screen is in front. The integer code comes back from the platform with the result, so looking up the step by code keeps working on a fresh instance, just as the present when does.

Locking and unlocking belong in the same enum, although they are not pure duplicates. changeLock starts the passcode screen with REQUEST_UNLOCK for a locked document, and the result leads to unlockNoteGroup. That is the ordinary locked path, so it can go through withUnlocked with UNLOCK. The lock check in changeLock stays, because the else branch does something different.

LOCK is the exception. changeLock first tries lockNoteGroup, and only a false return opens the screen, with mode 0 and the title app_lock_enter_new_passcode, so that the user can set a passcode. This must not go through withUnlocked, which uses mode 3 and asks for an existing passcode. I keep that direct call and take only the request code from the entry. On return, LOCK calls lockNoteGroup again, as the REQUEST_LOCK branch does today.

Take a locked document that the user shares. At present the passcode screen starts with code 7, RESULT_OK comes back, the REQUEST_SHARE branch matches and shareFinal runs. Afterwards the screen still starts with code 7, fromRequestCode(7) gives SHARE, and its perform function calls shareFinal. For an unlocked document no screen opens in either version, and shareFinal runs immediately.

Deleting shows why the step itself must be carried over exactly. With code 6 the present branch calls showConfirmDelete, not the deletion, so the user still confirms after the passcode. DELETE calls showConfirmDelete on both paths. As for a code that belongs to no entry, such as 99, today's when has no branch and does nothing; afterwards the lookup gives null and the method returns, which has the same effect.

One subtlety stays as it is. On the direct path OPEN receives the document from the message, while after a passcode it receives viewModel.actual.value?.data. The comment in withUnlocked already says that both must be the same document, and I keep that warning. The checks before the lookup are not touched either: a result other than RESULT_OK returns early, and so does a missing current document. OpenNote with fromList false still calls openNote without asking for a passcode.

The numeric values have to be kept: 3 for locking, 4 for opening, 5 for unlocking, 6 for deleting, 7 for sharing, 8 for selecting and 10 for previewing. A passcode screen may be open while the activity is recreated, and the base class probably receives these codes too, so renumbering would bring risk and no gain. The REQUEST constants for these codes become redundant and can go, since they are private. The comment on permission codes mentions REQUEST_LOCK by name, so it needs rewording, as do the description of the constants and the overview at the top of the file.

Nothing outside the class should notice. The enum is private, as are withUnlocked and changeLock, and the class keeps its name and its overrides. The Dagger component takes a MainActivity instance, and MainActivityCaller builds an Intent from the class, so neither depends on what moves here. The enum is nested inside the class, so its lambdas can reach private functions such as openNote through the MainActivity receiver.

A test should pin three things. The request codes must be distinct, because fromRequestCode returns the first match and a duplicate would hide an entry. Each action should reach the same step for an unlocked document as for a locked one whose passcode screen returns RESULT_OK, and a cancelled screen should run nothing. Finally, locking with no passcode set should open the screen in mode 0 with code 3, and confirming it should call lockNoteGroup once more.

@@ -2,9 +2,10 @@
  * Home screen controller that turns view-model messages into navigation, dialogs and launches of
  * other screens. Incoming intents are parsed by MainActivityCaller in processIncoming, which then
  * opens a premium panel, asks whether shared content makes a new document or joins an existing
- * one, or opens the page list. Actions on a document that may be locked go through withUnlocked.
- * When a passcode screen is needed, its request code comes back to onActivityResult, which repeats
- * the action on the view model's current document (viewModel.actual). Camera, text and page-list
+ * one, or opens the page list. Steps that may wait for a passcode screen are DocumentAction entries,
+ * started through withUnlocked or changeLock. The request code of that screen comes back to
+ * onActivityResult, which finds the entry by its code and performs it on the view model's current
+ * document (viewModel.actual). Camera, text and page-list
  * screens report back through registered launchers that hand files to the view model or reload the
  * list.
  */
@@ -63,20 +64,14 @@
 class MainActivity : ActivityAppVMBase<ActivityMainBinding, VMMain>(), LimitShower {
 
     /**
-     * Request codes of screens started for a result, matched in onActivityResult; REQUEST_PICK_PDF
-     * is the code under which the file picker's result is expected.
+     * REQUEST_PICK_PDF is the code under which onActivityResult expects the file picker's result;
+     * the codes of the passcode screens belong to the entries of [DocumentAction].
      */
     companion object {
-        private const val REQUEST_LOCK = 3
-        private const val REQUEST_OPEN = 4
-        private const val REQUEST_UNLOCK = 5
-        private const val REQUEST_DELETE = 6
-        private const val REQUEST_SHARE = 7
-        private const val REQUEST_SELECT = 8
-        private const val REQUEST_PREVIEW = 10
         /**
-         * Permission codes may equal activity codes (3 is also REQUEST_LOCK), but they arrive
-         * through onRequestPermissionsResult, a separate callback, so the equal values never meet.
+         * Permission codes may equal activity codes (3 is also the code of DocumentAction.LOCK),
+         * but they arrive through onRequestPermissionsResult, a separate callback, so the equal
+         * values never meet.
          */
         private const val REQUEST_PERMISSION_TEXT = 3
         private const val REQUEST_PERMISSION_PDF = 2
@@ -89,6 +84,33 @@
         private const val REQUEST_DOCUMENT_LIMIT = 316
         private const val TAG_SETTINGS = "settings"
         private const val TAG_PRE_CHARGE = "pre_charge"
+    }
+
+    /**
+     * Steps on a document that may have to wait for a passcode screen. The screen is started with
+     * [requestCode], and [perform] is the step itself, so a document that needs no passcode (see
+     * [withUnlocked]) and one whose passcode was just confirmed (see [onActivityResult]) go through
+     * the same code. The request codes must differ from each other.
+     */
+    private enum class DocumentAction(
+        val requestCode: Int,
+        val perform: MainActivity.(NoteGroup) -> Unit
+    ) {
+        /** Waits for a new passcode to be set, not for an existing one to be entered. */
+        LOCK(3, { viewModel.lockNoteGroup() }),
+        OPEN(4, { openNote(it) }),
+        UNLOCK(5, { viewModel.unlockNoteGroup() }),
+        /** After the passcode, deleting still asks for confirmation. */
+        DELETE(6, { showConfirmDelete() }),
+        SHARE(7, { viewModel.shareFinal() }),
+        SELECT(8, { addToSelectedDocument() }),
+        PREVIEW(10, { viewModel.previewPdf() });
+
+        companion object {
+            /** Null when the code belongs to some other screen. */
+            fun fromRequestCode(requestCode: Int): DocumentAction? =
+                values().find { it.requestCode == requestCode }
+        }
     }
 
     /**
@@ -282,25 +304,25 @@
                 requestCode = REQUEST_DOCUMENT_LIMIT
             )
             is UiMessageMain.ShowSettings -> showSettings()
-            is UiMessageMain.SelectNote -> withUnlocked(message.noteGroup, REQUEST_SELECT) { addToSelectedDocument() }
+            is UiMessageMain.SelectNote -> withUnlocked(message.noteGroup, DocumentAction.SELECT)
             is UiMessageMain.ShowNotSupportedFormat -> DialogsUtils.showNotSupportedFormat(this, viewModel.needShowAd(), this)
             is UiMessageMain.ShowEnterNameDialog -> showEnterNameDialog()
             is UiMessageMain.ImportPdfFile -> ListPageLauncher.openActivity(
                 this, message.noteGroup, pdfFile = message.pdfFile, launcher = listPageLauncher
             )
-            is UiMessageMain.ShareNote -> withUnlocked(message.noteGroup, REQUEST_SHARE) { viewModel.shareFinal() }
-            is UiMessageMain.PreviewNote -> withUnlocked(message.noteGroup, REQUEST_PREVIEW) { viewModel.previewPdf() }
+            is UiMessageMain.ShareNote -> withUnlocked(message.noteGroup, DocumentAction.SHARE)
+            is UiMessageMain.PreviewNote -> withUnlocked(message.noteGroup, DocumentAction.PREVIEW)
             is UiMessageMain.OpenNote -> {
                 // Only an open started from the list asks for the passcode; other opens (for
                 // example right after creating a document) go straight in.
                 if (message.fromList) {
-                    withUnlocked(message.noteGroup, REQUEST_OPEN) { openNote(message.noteGroup) }
+                    withUnlocked(message.noteGroup, DocumentAction.OPEN)
                 } else {
                     openNote(message.noteGroup)
                 }
             }
             is UiMessageMain.ChangeLockNote -> changeLock(message.noteGroup)
-            is UiMessageMain.DeleteLockNote -> withUnlocked(message.noteGroup, REQUEST_DELETE) { showConfirmDelete() }
+            is UiMessageMain.DeleteLockNote -> withUnlocked(message.noteGroup, DocumentAction.DELETE)
             is UiMessageMain.PreviewPdf -> PDFPreviewActivityLauncher.startPDFPreviewActivity(this, message.pdfFile, message.title)
             is UiMessageMain.SharePdf -> Utils.sharePDF(this, message.pdfFile)
             is UiMessageMain.ShowExpirationReminder -> showExpirationReminder(message.subscriptionId, message.preReminder)
@@ -335,24 +357,26 @@
      * A locked document asks for the passcode first; the action runs when it was right (see
      * [onActivityResult]).
      */
-    private fun withUnlocked(noteGroup: NoteGroup, requestCode: Int, action: () -> Unit) {
-        // The action is not run here; after a correct passcode onActivityResult runs the matching
-        // step on viewModel.actual, not on this noteGroup argument, so both must be the same
-        // document.
+    private fun withUnlocked(noteGroup: NoteGroup, action: DocumentAction) {
+        // For a locked document only the request code travels with the passcode screen; after a
+        // correct passcode onActivityResult performs the action on viewModel.actual, not on this
+        // noteGroup argument, so both must be the same document.
         if (noteGroup.lock) {
-            AppLockLauncher.openActivity(this, 3, requestCode, R.string.app_lock_enter_passcode)
+            AppLockLauncher.openActivity(this, 3, action.requestCode, R.string.app_lock_enter_passcode)
         } else {
-            action()
+            action.perform(this, noteGroup)
         }
     }
 
     private fun changeLock(noteGroup: NoteGroup) {
-        // Unlocking always needs the passcode; REQUEST_UNLOCK leads to unlockNoteGroup on success.
         if (noteGroup.lock) {
-            AppLockLauncher.openActivity(this, 3, REQUEST_UNLOCK, R.string.app_lock_enter_passcode)
+            // Unlocking always needs the passcode, and the document is locked here, so this always
+            // asks for it.
+            withUnlocked(noteGroup, DocumentAction.UNLOCK)
         } else if (!viewModel.lockNoteGroup()) {
-            // No passcode yet: the user sets one and the document is locked then.
-            AppLockLauncher.openActivity(this, 0, REQUEST_LOCK, R.string.app_lock_enter_new_passcode)
+            // No passcode yet: the user sets one and the document is locked then. This screen sets
+            // a passcode instead of asking for one, so withUnlocked does not fit.
+            AppLockLauncher.openActivity(this, 0, DocumentAction.LOCK.requestCode, R.string.app_lock_enter_new_passcode)
         }
     }
 
@@ -477,16 +501,9 @@
         // document.
         if (resultCode != RESULT_OK) return
         val noteGroup = viewModel.actual.value?.data ?: return
-        when (requestCode) {
-            REQUEST_LOCK -> viewModel.lockNoteGroup()
-            REQUEST_UNLOCK -> viewModel.unlockNoteGroup()
-            REQUEST_OPEN -> openNote(noteGroup)
-            // After the passcode, deleting still asks for confirmation.
-            REQUEST_DELETE -> showConfirmDelete()
-            REQUEST_SHARE -> viewModel.shareFinal()
-            REQUEST_PREVIEW -> viewModel.previewPdf()
-            REQUEST_SELECT -> addToSelectedDocument()
-        }
+        // A code that belongs to no action is ignored.
+        val action = DocumentAction.fromRequestCode(requestCode) ?: return
+        action.perform(this, noteGroup)
     }
 
     /////////////////////////////////////// NEW DOCUMENT ///////////////////////////////////////
